The home screen's two tile grids choose left and right spacing from whether a tile's position is odd or even. That breaks once a full-width SPACE_TOP row shifts the tiles below it: tiles end up with the wide gap between the columns and the narrow gap at the screen edge. Right-to-left layouts get the same reversed spacing.

In both grids, each tile should have the wide gap on its screen-edge side and the narrow gap towards the other column, wherever full-width rows fall, in either layout direction, and after the list changes. Full-width rows keep no side spacing.

Both grids on this screen use a GridLayoutManager with two columns, and each attaches an anonymous ItemDecoration that sets the side gaps of every tile. The decoration tests pos % 2, where pos is the adapter position. An even position gets base_dp_16 on the left and base_dp_7 on the right, and an odd position gets the reverse. That rule treats an even position as the left column.

The assumption fails because of the span lookup set a few lines further down. An item whose view type is SPACE_TOP takes the full span count, so it fills a row alone and the next tile starts again in the first column. The decoration skips the SPACE_TOP item itself, but it goes on counting that item's position for the tiles after it. From there on, parity and column can disagree.

Take a list with SPACE_TOP at position 0 and ordinary tiles at positions 1 and 2, and read the two dimensions as 16 and 7 as their names suggest. Position 1 sits in the left column, but it is odd, so it gets left 7 and right 16. Position 2 sits in the right column and gets left 16 and right 7. The screen edges therefore get 7 each, and the gap between the tiles is 32. With the column taken from the actual spans, position 1 gets left 16 and right 7, and position 2 gets left 7 and right 16. The edges are then 16 and the middle gap is 14, which is the spacing the existing comments describe.

An incomplete row has the same effect. With a tile at position 0, SPACE_TOP at position 1 and a tile at position 2, parity happens to be right. With two tiles, SPACE_TOP and then two more tiles, the tiles at positions 3 and 4 are reversed. So the fault depends on how many items precede a tile, and a grid can look correct until its list changes. Whether today's lists contain such an arrangement still has to be checked in the view model, but the grid code explicitly supports SPACE_TOP rows and should space them properly.

Layout direction is the second gap. GridLayoutManager mirrors its columns when the RecyclerView is laid out right to left, so column 0 is then on the right. The present code writes outRect.left and outRect.right without looking at the direction. Even a plain list of two tiles then gives position 0, on the right, left 16 and right 7, so the edges are 7 and the middle gap is 32 again. The rule I want concerns the screen edge, so I combine the column with parent.layoutDirection and decide which physical side is the outer one.

For the column itself, the obvious source is the spanIndex in GridLayoutManager.LayoutParams. I decide against it. When list changes animate, RecyclerView can run a pre-layout pass in which the layout params carry the span index of the old arrangement. It also caches decoration insets once they are computed, so the old column could survive into the final layout. The adapter position used today does not have that problem, because it already refers to the updated list.

I therefore keep getChildAdapterPosition and ask the grid's own SpanSizeLookup for the column through getSpanIndex(pos, spanCount). The default implementation walks the spans from the first item and starts a new row when an item does not fit, which matches how the tiles are placed. The walk is linear in the position, but the insets are cached per view and a home screen's function list is probably short, so I see no need to enable span index caching and then take care of invalidating it.

The insets cache matters for one more case. RecyclerView recomputes the insets of items whose position moves, so inserts and removals are covered. If an item changes its type in place, however, the tiles below it keep their positions while their columns shift. Under the parity rule this did not matter, since the offsets depended only on position and the tile's own type. Under the column rule it does, so I register an AdapterDataObserver that calls invalidateItemDecorations when a range is reported as changed. Because the column comes from the adapter's current data, the next layout then computes the right gaps.

The two grids are set up by two near copies of the same block, with the same dimensions, the same layout manager flags, the same decoration and the same span lookup. Correcting the rule in both copies would mean maintaining the column lookup, the direction test and the observer twice. I would rather have one private setupFunctionGrid that takes the RecyclerView and its HomeFunctionAdapter, and a private decoration class that holds the spacing rule. The tap handlers stay where the adapters are created, because they are the real difference between the grids: one calls sendEvent and the other calls handleFileAction.

The decoration receives the lookup rather than the adapter, so SPACE_TOP is interpreted in a single place. A position that spans every column has no side spacing, which is what the type test produces today. The NO_POSITION check also stays, so a child that has already left the adapter still gets no side offsets. The column count becomes a private constant, because the layout manager, the full-width span and the decoration all have to agree on it.

The order of setup changes slightly. The span lookup is now installed before the layout manager is handed to the RecyclerView, whereas today it comes after the adapter and the decoration. No layout pass happens between these statements, so the result is the same. The smooth scrollbar flag, the auto-measure flag and the fixed-size setting all carry over.

Nothing changes for code outside the fragment. HomeActivity constructs it with HomeFragment(true), and other classes call sendEvent and handleFileAction. None of those signatures is involved, and everything I introduce is private. The observer does not need to be unregistered, because the adapter is created for its own RecyclerView and can be collected together with it.

A test should lay out a grid and assert the offsets tile by tile. It should cover a list without full-width rows, where left-to-right offsets must equal today's values: left 16 and right 7 for position 0, and the mirror of that for position 1. It should also cover SPACE_TOP at position 0 and SPACE_TOP after two tiles, and check that the SPACE_TOP item's own left and right offsets are zero.

Two more cases deserve a test of their own. One repeats the plain list right to left and expects the tile at position 0 to have left 7 and right 16. The other replaces an ordinary tile with a SPACE_TOP item at the same position and checks the tiles below it after the next layout, because that is the case that depends on the observer.

@@ -6,6 +6,8 @@
  * Event-bus events, HomeEventCenter events and the first visible hint all call requestRefresh,
  * which decides whether the view model must bypass its cached scan. The shared paused flag is set
  * by onPause and setUserVisibleHint, and it decides whether reportStayTime schedules its task.
+ * Both grids share one setup, in which a full-width row restarts the columns below it and the
+ * wide gap of a tile always faces the screen edge.
  */
 package com.torteren.cleaner.assistant.cleaner_home.fragment
 
@@ -203,126 +205,82 @@
       handleFileAction(StringDecoder.decode(""))
     }
     binding.tvAppName.text = AppUtils.getAppName()
-    //设置每个项目的左和右间距的大小
-    val spaceLeft = CommonUtils.getDimension<Int>(requireContext(), R.dimen.base_dp_16)
-    val spaceRight = CommonUtils.getDimension<Int>(requireContext(), R.dimen.base_dp_7)
     // RecyclerView 显示分类的功能 Item
-    val layoutManager = GridLayoutManager(requireContext(), 2)
-    layoutManager.isSmoothScrollbarEnabled = true
-    layoutManager.isAutoMeasureEnabled = true
-    binding.rlvFunction.layoutManager = layoutManager
-    binding.rlvFunction.setHasFixedSize(true)
     // Taps in this grid pass the item's string form to sendEvent as the title argument.
     val homeFunctionAdapter = HomeFunctionAdapter {
       sendEvent(it.toString())
     }
-    binding.rlvFunction.adapter = homeFunctionAdapter
-    binding.rlvFunction.addItemDecoration(
-      object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-          outRect: Rect,
-          view: View,
-          parent: RecyclerView,
-          state: RecyclerView.State
-        ) {
-          super.getItemOffsets(outRect, view, parent, state)
-          val pos = parent.getChildAdapterPosition(view)
-          if (pos == RecyclerView.NO_POSITION) return
-          // 占满一行的项目不设置左右间距
-          if (homeFunctionAdapter.getItemViewType(pos) == HomeFunctionAdapter.CategoryViewType.SPACE_TOP) return
-          // Even adapter positions get the wide spacing on their left and the narrow spacing on
-          // their right, and odd positions mirror this. Two narrow gaps therefore meet between the
-          // columns.
-          if (pos % 2 == 0) {
-            outRect.left = spaceLeft
-            outRect.right = spaceRight
-          } else {
-            outRect.left = spaceRight
-            outRect.right = spaceLeft
-          }
-        }
-      })
-    //让每个项目成为换行的间隔
-    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-      override fun getSpanSize(position: Int): Int {
-        // A SPACE_TOP item spans the whole row, which forces a row break, and it is skipped by the
-        // spacing decoration.
-        return if (homeFunctionAdapter.getItemViewType(position) == HomeFunctionAdapter.CategoryViewType.SPACE_TOP) {
-          layoutManager.spanCount
-        } else {
-          1
-        }
-      }
-    }
+    setupFunctionGrid(binding.rlvFunction, homeFunctionAdapter)
     getHomeViewModel().cleanItemsLiveData.observe(this) {
       homeFunctionAdapter.submitList(it)
     }
 
-    //设置每个项目的左和右间距的大小
-    val fileSpaceLeft = CommonUtils.getDimension<Int>(requireContext(), R.dimen.base_dp_16)
-    val fileSpaceRight = CommonUtils.getDimension<Int>(requireContext(), R.dimen.base_dp_7)
     // RecyclerView 显示文件相关的功能 Item
-    val fileLayoutManager = GridLayoutManager(requireContext(), 2)
-    fileLayoutManager.isSmoothScrollbarEnabled = true
-    fileLayoutManager.isAutoMeasureEnabled = true
-    binding.rlvFunctionFile.layoutManager = fileLayoutManager
-    binding.rlvFunctionFile.setHasFixedSize(true)
     // Taps in this grid go through handleFileAction, so they are blocked while files are being
     // retrieved.
     val fileFunctionAdapter = HomeFunctionAdapter {
       handleFileAction(it.toString())
     }
-    binding.rlvFunctionFile.adapter = fileFunctionAdapter
-    binding.rlvFunctionFile.addItemDecoration(
-      object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-          outRect: Rect,
-          view: View,
-          parent: RecyclerView,
-          state: RecyclerView.State
-        ) {
-          super.getItemOffsets(outRect, view, parent, state)
-          val pos = parent.getChildAdapterPosition(view)
-          if (pos == RecyclerView.NO_POSITION) return
-          // 占满一行的项目不设置左右间距
-          if (fileFunctionAdapter.getItemViewType(pos) == HomeFunctionAdapter.CategoryViewType.SPACE_TOP) return
-          if (pos % 2 == 0) {
-            outRect.left = fileSpaceLeft
-            outRect.right = fileSpaceRight
-          } else {
-            outRect.left = fileSpaceRight
-            outRect.right = fileSpaceLeft
-          }
-        }
-      })
+    setupFunctionGrid(binding.rlvFunctionFile, fileFunctionAdapter)
+    getHomeViewModel().categoriesLiveData.observe(this) {
+      fileFunctionAdapter.submitList(it)
+    }
+
+    binding.ivWidget.setOnClickListener {
+      NavigationHelper.navigate(StringDecoder.decode(""))
+    }
+    binding.ivBack.setOnClickListener {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+    // The call is reached through two nullable steps, and if either one is null nothing is
+    // notified.
+    ProviderLocator.get()?.provider?.notifyReady()
+
+    // This only ever makes the back button visible, so a hidden state comes from the layout.
+    if (showBackButton) {
+      binding.ivBack.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Gives a grid its columns, full-width rows and spacing. Both grids go through here, so they
+   * always follow the same rules.
+   */
+  private fun setupFunctionGrid(recyclerView: RecyclerView, functionAdapter: HomeFunctionAdapter) {
+    val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+    gridLayoutManager.isSmoothScrollbarEnabled = true
+    gridLayoutManager.isAutoMeasureEnabled = true
     //让每个项目成为换行的间隔
-    fileLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        return if (fileFunctionAdapter.getItemViewType(position) == HomeFunctionAdapter.CategoryViewType.SPACE_TOP) {
-          fileLayoutManager.spanCount
+        // A SPACE_TOP item spans the whole row, which forces a row break, and it is skipped by the
+        // spacing decoration.
+        return if (functionAdapter.getItemViewType(position) == HomeFunctionAdapter.CategoryViewType.SPACE_TOP) {
+          GRID_SPAN_COUNT
         } else {
           1
         }
       }
     }
-    getHomeViewModel().categoriesLiveData.observe(this) {
-      fileFunctionAdapter.submitList(it)
-    }
-
-    binding.ivWidget.setOnClickListener {
-      NavigationHelper.navigate(StringDecoder.decode(""))
-    }
-    binding.ivBack.setOnClickListener {
-      requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-    // The call is reached through two nullable steps, and if either one is null nothing is
-    // notified.
-    ProviderLocator.get()?.provider?.notifyReady()
-
-    // This only ever makes the back button visible, so a hidden state comes from the layout.
-    if (showBackButton) {
-      binding.ivBack.visibility = View.VISIBLE
-    }
+    gridLayoutManager.spanSizeLookup = spanLookup
+    recyclerView.layoutManager = gridLayoutManager
+    recyclerView.setHasFixedSize(true)
+    recyclerView.adapter = functionAdapter
+    //设置每个项目的左和右间距的大小
+    recyclerView.addItemDecoration(
+      FunctionGridSpacing(
+        spanLookup,
+        CommonUtils.getDimension<Int>(requireContext(), R.dimen.base_dp_16),
+        CommonUtils.getDimension<Int>(requireContext(), R.dimen.base_dp_7)
+      )
+    )
+    // An item that changes its type in place can move the tiles below it to the other column
+    // without changing their positions, so their cached offsets must be computed again.
+    functionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        recyclerView.invalidateItemDecorations()
+      }
+    })
   }
 
   override fun onDestroy() {
@@ -537,6 +495,43 @@
     return viewModel
   }
 
+  /**
+   * Puts outerSpace on the side of a tile that faces the screen edge and innerSpace on the side
+   * that faces the other column. Two narrow gaps therefore meet between the columns.
+   */
+  private class FunctionGridSpacing(
+    private val spanLookup: GridLayoutManager.SpanSizeLookup,
+    private val outerSpace: Int,
+    private val innerSpace: Int
+  ) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      super.getItemOffsets(outRect, view, parent, state)
+      val pos = parent.getChildAdapterPosition(view)
+      if (pos == RecyclerView.NO_POSITION) return
+      // 占满一行的项目不设置左右间距
+      if (spanLookup.getSpanSize(pos) == GRID_SPAN_COUNT) return
+      // The column comes from the spans of the items before this one, because a full-width row
+      // breaks the link between odd or even positions and columns. The adapter position is used
+      // rather than the layout params, which may still hold the old column during animations.
+      val column = spanLookup.getSpanIndex(pos, GRID_SPAN_COUNT)
+      // Column 0 is on the right when the grid is laid out right to left.
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val atLeftEdge = (column == 0) != isRtl
+      if (atLeftEdge) {
+        outRect.left = outerSpace
+        outRect.right = innerSpace
+      } else {
+        outRect.left = innerSpace
+        outRect.right = outerSpace
+      }
+    }
+  }
+
   companion object {
     init {
       StringDecoder.decode("")
@@ -551,5 +546,11 @@
      * result has been handled.
      */
     var firstLaunch: Boolean = true
+
+    /**
+     * Column count of both function grids. FunctionGridSpacing relies on there being exactly two,
+     * so that every tile touches one screen edge.
+     */
+    private const val GRID_SPAN_COUNT = 2
   }
 }
